The background method of the HTTP request class does everything inline inside its redirect loop. It opens and configures the connection, adds headers and credentials, encodes and writes the body, and only then gets to the status handling. That makes it hard to see which work is repeated on each hop and which part decides what happens next, and the timeout conversion is written out twice. Please restructure the request side so the loop reads as a short sequence of steps. Behaviour must stay exactly as it is: same settings, headers, encoding, failures and order.

The loop in doInBackground runs once per hop, and each pass begins with a long run of setup. It opens an HttpURLConnection, sets two timeouts, turns off automatic redirects and caches, copies every entry of _headers, and adds Basic credentials when there are any. Then it works out a charset, turns the body into bytes and writes them. Only after all that does it ask for the response code, which is where the interesting decisions start.

None of this is wrong, but it sits at the deepest nesting level of the method and hides its shape. A reader who wants to know what a second hop does differently has to go through all the setup to learn that only url and body can vary. The expression (int) (_timeout * 1000) also appears twice in a row, so a change to the unit or the rounding has to be made in both places to keep the connect and read timeouts equal.

The setup falls into two jobs with narrow inputs. Preparing a connection needs only the current URL, because the timeout, headers and credentials are all fields. Sending the body needs only the connection and the body, plus the content type from _headers. So I give each job its own private method, _openConnection and _sendBody, and leave the loop with two statements before getResponseCode. Inside _openConnection the timeout is converted once into a local and used for both setters.

I considered converting the timeout in the constructor and keeping milliseconds in the field. That would remove the repeated expression too, but it would change what _timeout means in order to tidy two lines, and the nesting would stay. I also considered one helper that both opens and sends. I prefer two, because whether to send anything is a decision about this particular hop, and that check on body belongs in the loop, where body lives.

Order matters in a few places and I keep all of it. The entries of _headers go onto the connection first and the authorization property is set afterwards, so computed credentials still replace an authorization value that was supplied under that name. The body is still encoded before setRequestMethod and setDoOutput are called, so an unknown charset name still fails before any output stream is opened. Every setting is still applied before the output stream or the response code is requested.

Failures need a little care, since the moved statements throw checked exceptions. openConnection, getBytes with a charset name, setRequestMethod and the stream calls all throw IOException or a subclass of it, so both helpers declare IOException and the class needs that import. They catch nothing themselves. Both are called from inside the existing try, so an exception reaches the same handler as today with the same type and message. I also leave the plain out.close() after the write as it is, since different cleanup would be a change of behaviour rather than of structure.

Take a timeout of 2.5 seconds, a username with no password, and an empty body. Today the expression gives 2500 for the connect timeout and again for the read timeout, the credentials condition is false so no authorization property is computed, and the body block is skipped, leaving the connection's default GET. With the new lines, millis is 2500 and goes to both setters, the same condition is false inside _openConnection, and _sendBody is never called, so the request is identical.

Now take the body "é" with a content-type header of "text/plain; charset=ISO-8859-1". Today requestType[1] is ISO-8859-1, the body becomes one byte, and setFixedLengthStreamingMode receives 1 before a POST is written. _sendBody makes the same call to _splitContentType and gets the same single byte. With no charset in the header, requestType[1] is null, UTF-8 is used, and the length is 2, both before and after.

Callers should notice nothing. Client constructs the request either with or without a username and password, then executes it with the body and reads the response, and no constructor or public signature moves. The helpers are private and carry the same underscore prefix as _splitContentType. They run on the same background thread as the code they replace, because doInBackground calls them directly, so there is no new question about when the fields are read.

A test should pin down what goes over the wire, not the helpers. Against a local server I would check that an empty body arrives as a GET, that a non-empty one arrives as a POST with the right content length for both a declared charset and the UTF-8 default, and that the authorization header is present only when both username and password are given. It is also worth covering a redirected request, so that headers and credentials are shown to be applied again on the second hop, as they are now.

@@ -7,6 +7,7 @@
 import com.caltetia.sdk.RecordMap;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,29 +75,8 @@
         URL url = _url;
         try {
             for (int redirects = 0; ; redirects++) {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout((int) (_timeout * 1000));
-                connection.setReadTimeout((int) (_timeout * 1000));
-                connection.setInstanceFollowRedirects(false);
-                connection.setUseCaches(false);
-                for (Map.Entry<String, String> header : _headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-                if (_username != null && _password != null) {
-                    String credentials = _username + ":" + _password;
-                    connection.setRequestProperty("authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
-                }
-
-                if (body != null && body.length() > 0) {
-                    String[] requestType = _splitContentType(_headers.get("content-type"));
-                    byte[] bytes = body.getBytes(requestType[1] == null ? "UTF-8" : requestType[1]);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setFixedLengthStreamingMode(bytes.length);
-                    OutputStream out = connection.getOutputStream();
-                    out.write(bytes);
-                    out.close();
-                }
+                HttpURLConnection connection = _openConnection(url);
+                if (body != null && body.length() > 0) _sendBody(connection, body);
 
                 int status = connection.getResponseCode();
                 // Header names are matched without regard to case; the status line has no name.
@@ -129,6 +109,27 @@
         }
     }
 
+    /**
+     * Prepares a connection to the url with the timeouts, the request headers and, when both
+     * username and password are given, Basic authentication.
+     */
+    private HttpURLConnection _openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int millis = (int) (_timeout * 1000);
+        connection.setConnectTimeout(millis);
+        connection.setReadTimeout(millis);
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        for (Map.Entry<String, String> header : _headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        if (_username != null && _password != null) {
+            String credentials = _username + ":" + _password;
+            connection.setRequestProperty("authorization", "Basic " + Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP));
+        }
+        return connection;
+    }
+
     @Override
     protected void onPostExecute(HttpResponse response) {
         if (response != null) _client.onSuccess(response);
@@ -145,6 +146,21 @@
         HttpResponse response = get();
         if (response == null && _error != null) throw new ExecutionException(_error);
         return response;
+    }
+
+    /**
+     * Sends the body as a POST, encoded in the charset of the content-type request header
+     * (UTF-8 when it names none).
+     */
+    private void _sendBody(HttpURLConnection connection, String body) throws IOException {
+        String[] requestType = _splitContentType(_headers.get("content-type"));
+        byte[] bytes = body.getBytes(requestType[1] == null ? "UTF-8" : requestType[1]);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        out.write(bytes);
+        out.close();
     }
 
     /**
